The comment list shows the wrong cover when rows are recycled or the cover URL is not usable. Only an exactly empty URL gets the placeholder. A null URL or one holding only spaces is handed to the image loader and shows no placeholder. A recycled row that once showed the placeholder keeps that placeholder behind the next real cover. A row that gets a new cover can keep showing the previous row's cover until the new one arrives. Each row should show its own cover, or the placeholder when it has none.

Today `getView` decides the cover with a single test, `"".equals(imgSrc)`. When that test is true it clears the drawable with `setImageDrawable(null)` and sets `R.drawable.default_image` as the background. Every other value, null included, goes straight to `ImageLoaderHelper.display` with `bean.getCoverUrl()`. The comment above the test admits this: only an empty URL shows the default image, and a null URL reaches the loader. That is a gap in the adapter's own job of binding a bean to a row. A bean with no cover at all gets a blank image area, or whatever the loader does with null, instead of the placeholder the adapter already has.

The second problem comes from view recycling, which this adapter uses through the holder in the row's tag. The two branches each change only part of the image view's state. The placeholder branch sets a background. The loader branch never touches the background. So a row inflated for a bean with an empty URL gets `default_image` as its background, and that background stays when the same row is reused for a bean with a real URL. The placeholder then shows while the cover loads and through any transparent part of it. The loader branch also leaves the previous drawable in place. If the loader fills the view asynchronously, which is probably the case, the old row's cover stays visible until the new one replaces it.

A few examples show the change. A bean whose `getCoverUrl()` returns null: today `"".equals(null)` is false, so `display(imageView, null)` runs and the background stays as it was, either none or a leftover placeholder. Afterwards the URL counts as missing, the drawable is cleared and `default_image` becomes the background. A bean with `"   "`: today that string goes to the loader as a URL. Afterwards it is treated like the empty string. A recycled row that last showed the placeholder, now bound to a bean with a real URL: today the background stays `default_image` under the loaded cover. Afterwards the background is reset with `setBackgroundResource(0)` and the drawable is cleared before `display` is called.

I want both cases in one place that always puts the image view into a known state, whatever the row showed before. A private `bindCover(holder, url)` does that. It first clears the drawable with `setImageDrawable(null)`, so neither branch can leave the old cover behind. Then it either sets the placeholder background or removes the background and hands the URL to `ImageLoaderHelper.display`. `getView` calls it once with `bean.getCoverUrl()`, which also removes the second call to the getter that the current else branch makes. The header comment at the top of the class describes `getView` as loading the cover image, so I extend it to say a null or blank URL shows the placeholder.

The test for a missing URL goes into its own static `isMissingCover`: null, or a string whose `trim()` has length zero. I keep the trimmed form only for this check. A non-blank URL still goes to the loader exactly as the bean returns it, so nothing changes for covers that load today. I considered `android.text.TextUtils.isEmpty`, but it does not treat whitespace as empty, and it would need a new import for no gain.

Another option is to keep the old structure and add a null check next to `"".equals(imgSrc)`. That fixes the null case but not the recycling leftovers, which come from the two branches each setting different parts of the view. Another option is to show the placeholder through `setImageResource` instead of the background. That changes how the placeholder is scaled and drawn compared with today, so I keep it as a background and only make sure it is removed when a real cover is bound.

Resetting the background to resource 0 assumes the row layout gives the image view no background of its own. The only background this code ever sets is the placeholder, so that is probably true, but `list_comment_item_view` still has to be checked. If the layout does set a background, the reset would drop it, and the cleaner answer then would be to restore that drawable rather than clear it. I also do not try to cancel a load that is still running for the row's previous URL. Nothing in the code shows `ImageLoaderHelper` offering that, and clearing the drawable first already removes the visible stale cover in the common case.

No caller needs to change. `CommentFragment` builds the adapter with `new CommentAdapter(this, getActivity())` and feeds it through `setComments`. Neither signature changes, and both new methods are private. `getCount`, `getItem` and `getItemId` are untouched, and the three text views are bound from the same getters as before.

A test should bind a bean with a null cover URL and one with a whitespace-only URL, and check that both get `default_image` as background with no drawable and that the loader is never called. It should then reuse the same row for a bean with a real URL and check that the background is cleared and `display` gets that exact URL. Finally, going back from a real URL to an empty one should leave the drawable null and the placeholder in place, so neither direction of recycling leaves state behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductBean objects to comment rows. setComments replaces the list and notifies
  * observers. getView reuses a recycled row through the CommentViewHolder stored in its tag, then
- * fills the three text views from the bean's getters and loads the cover image.
+ * fills the three text views from the bean's getters and loads the cover image, or shows the
+ * default image when the cover URL is null or blank.
  */
 package com.bratevel.readerforpad.ui;
 
@@ -35,6 +36,14 @@
   }
   
   /**
+   * A cover URL is missing when it is null or holds only whitespace; such rows show the
+   * default image instead of handing an unusable URL to the image loader.
+   */
+  private static boolean isMissingCover(final String url) {
+    return url == null || url.trim().length() == 0;
+  }
+  
+  /**
    * setComments may pass null; the count is then 0, so the list asks for no rows.
    */
   public final int getCount() {
@@ -51,6 +60,23 @@
    */
   public final long getItemId(final int id) {
     return (long)id;
+  }
+  
+  /**
+   * Shows the cover of one row. Rows are recycled, so every call resets what an earlier row
+   * left on the image view: the old drawable is always cleared, a missing cover gets the
+   * default image as background, and a real cover drops that background before the loader
+   * fills the view, so neither the previous cover nor the default image shows through.
+   */
+  private void bindCover(final CommentViewHolder holder, final String url) {
+    holder.imageView.setImageDrawable(null);
+    if (isMissingCover(url)) {
+      holder.imageView.setBackgroundResource(R.drawable.default_image);
+    }
+    else {
+      holder.imageView.setBackgroundResource(0);
+      ImageLoaderHelper.display(holder.imageView, url);
+    }
   }
   
   public final View getView(final int position,final View view,final ViewGroup root) {
@@ -79,16 +105,7 @@
       .setText(bean.getValidDate());
     holder.timeView.setText(bean.getExpireDate());
     holder.userView.setText(bean.getPayUrl());
-    String imgSrc = bean.getCoverUrl();
-    // Only an empty URL shows the default image; a null URL does not equal the empty string and
-    // goes to ImageLoaderHelper.
-    if ("".equals(imgSrc)) {
-      holder.imageView.setImageDrawable(null);
-      holder.imageView.setBackgroundResource(R.drawable.default_image);
-    }
-    else {
-      ImageLoaderHelper.display(holder.imageView, bean.getCoverUrl());
-    }
+    bindCover(holder, bean.getCoverUrl());
     return result;
     
   }
